The live-connection tests compare query results only through a helper that reads the first column as strings. So the `Id` values bound with `setInt` in the transaction test are never read back, and a NULL in a result cannot be compared at all.

Add a way to compare whole result rows, with SQL NULL kept as null, and use it where a single column hides information.

The MS SQL row limit is checked only as SQL text, while the Oracle one is run against a database. Run the MS SQL one on a live connection too, with more than one column.

The helper `column` runs a query through `server.getStatement()` and collects `rs.getString(1)` for each row. That suits single-value checks. It also shapes every live assertion in the test class around one column.

In the transaction test, the prepared inserts bind both an id and a name, `setInt(1, 2)` and later `setInt(1, 3)`. The assertions only ever select `Name`. After the rollback and the commit of the second insert, b sees `["abc", "XY"]`. That list says nothing about the `Id` stored with `XY`. If the integer parameter were bound to the wrong position or lost, the name list could still look right. Only a check across both columns shows that id 2 was discarded and id 3 kept.

The MS SQL row limit has a second gap. The Oracle test runs `getLimitRowResultSql` against H2 in Oracle mode and compares the rows. The MS SQL dialect's limit, which probably inserts `TOP n` after the leading `select` as its text check elsewhere in the class suggests, is never executed.

The text check cannot show whether the rewritten statement still returns every selected column, or in the requested order. A one-column query would not show a lost column either. So the live check needs a helper that returns all columns.

I want a second helper beside `column`, called `rows`. It runs the query the same way and reads the column count from `rs.getMetaData().getColumnCount()`. For each row it builds a list of `rs.getString(i)` for i from 1 to that count, and it returns the list of those lists. It keeps the signature style of `column`: a static method taking the server and the SQL, throwing `Exception`.

The inner lists must be `ArrayList`, not `List.of`, because `List.of` rejects null elements. A NULL column, where `getString` returns null, would otherwise make the helper itself throw instead of producing a value the test can compare. I note that reason in a short comment inside the loop, since someone might later try to tidy the inner lists into `List.of`.

Comparisons still read naturally. `assertEquals(List.of(List.of("1", "abc")), rows(...))` works because list equality in Java is element-wise across implementations, so an immutable expected list equals an `ArrayList` actual with the same elements.

Where a null is expected, the expected row has to be `Arrays.asList("4", null)`, for the same reason `List.of` cannot hold it. That needs an import of `java.util.Arrays` beside the existing `java.util` imports.

I leave `column` as it is rather than generalising it with an index or turning it into a wrapper over `rows`. Its callers compare flat lists of strings, and those assertions read clearly as they stand. The header comment at the top of the class describes `column`, so it also has to describe `rows` and mention that NULL stays a null element. Its summary of what the tests cover should now say that row limits are run on live connections.

In the transaction test I keep every existing name-only assertion and add whole-row checks next to them, so no check is dropped or loosened.

After the rollback, b must see exactly `[["1", "abc"]]`. That shows that the uncommitted row with id 2 left nothing behind, not even a row with a different name.

After the commit, b must see `[["1", "abc"], ["3", "XY"]]`. The id of the surviving prepared insert is now pinned, and `XY` keeps its case because it was bound as a parameter. The ABC literal was lowercased by the plain statement, which the existing comment already explains.

The query is `SELECT Id, Name FROM T ORDER BY Id`. Lowercased by the plain statement it becomes `select id, name from t order by id`, and unquoted identifiers in H2 match regardless of case. `getString` on the INT column gives `"1"` and `"3"`.

The server x, built on the external connection, gets the same whole-row check. This shows that a server wrapping someone else's connection reads the committed ids too, not just the names.

The new test for the MS SQL limit gets its own in-memory database, `jdbc:h2:mem:msrows;MODE=MSSQLServer;DB_CLOSE_DELAY=-1`, so it cannot collide with the `tx` tables. It creates `N (V INT, W VARCHAR(10))` and inserts `(3, 'c'), (1, 'a'), (4, NULL), (2, 'b')`. The values go in out of order, so a limit that ignored the `ORDER BY` would show.

I pass the query to `getLimitRowResultSql` in lowercase, `select v, w from n order by v`. The only form the dialect is known to rewrite is a lowercase `select`, and the plain statement lowercases the SQL anyway, so nothing is lost. H2 accepts `TOP` in a select.

With a limit of 2 the expected result is `[["1", "a"], ["2", "b"]]`: both columns, first two rows by V. With a limit of 10, above the row count, every row comes back, `[["1","a"], ["2","b"], ["3","c"], ["4", null]]`. This is where `Arrays.asList` is needed, and it checks that `rows` carries a NULL through instead of failing.

A query matching no rows, `SELECT V, W FROM N WHERE V > 9`, must give an empty list rather than a list with one empty row. That pins the helper's behaviour when `rs.next()` is false on the first call.

The new test ends with `rollback` and then `close`, following the Oracle test. Its comment there says rollback runs first so that nothing is pending when close runs, and the MS SQL server presumably tracks pending changes the same way. Rolling back the inserts after reading them is harmless, because the table is private to this test.

The edge cases worth pinning are mostly covered by these cases. The column count comes from metadata, so an extra or missing column from a rewritten query changes the inner list length and fails the comparison. A null element is compared with the null-capable expected list. An empty result is a separate case. Row order follows the `ORDER BY`, so a limit taking the wrong rows shows up as wrong values in the first positions.

I leave the Oracle row-limit check on `column` because I have not confirmed how that dialect wraps the query. Any extra column it might add would make a whole-row check depend on details outside this change. For MS SQL the rewrite only inserts `TOP n`, so no column can appear or vanish unless the rewrite is broken, which is exactly what the new test should catch.

@@ -1,9 +1,10 @@
 /*
  * Checks SqlServer and DatabaseConfig for the MS SQL and Oracle dialects. The tests cover reading
  * the config from an ini file and writing it back, building URLs for each driver, dialect-specific
- * SQL text, and statements, prepared and callable statements and transactions on live connections.
- * connect builds a config with only a driver and a URL and opens it under the name test; column
- * collects the first column of a query as strings. The in-memory databases live on after their
+ * SQL text, and statements, prepared and callable statements, row limits and transactions on live
+ * connections. connect builds a config with only a driver and a URL and opens it under the name
+ * test; column collects the first column of a query as strings, and rows collects every column of
+ * every row as strings, keeping SQL NULL as a null element. The in-memory databases live on after their
  * last connection closes (DB_CLOSE_DELAY=-1), so two servers on one URL share the same tables.
  */
 package com.gb.common.sqlbase;
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +51,19 @@
         ResultSet rs = server.getStatement().executeQuery(sql);
         List<String> ret = new ArrayList<String>();
         while (rs.next()) ret.add(rs.getString(1));
+        return ret;
+    }
+
+    static List<List<String>> rows(SqlServer server, String sql) throws Exception {
+        ResultSet rs = server.getStatement().executeQuery(sql);
+        int count = rs.getMetaData().getColumnCount();
+        List<List<String>> ret = new ArrayList<List<String>>();
+        while (rs.next()) {
+            // ArrayList rather than List.of, because a SQL NULL is kept as a null element.
+            List<String> row = new ArrayList<String>();
+            for (int i = 1; i <= count; i++) row.add(rs.getString(i));
+            ret.add(row);
+        }
         return ret;
     }
 
@@ -155,12 +170,17 @@
         // Rollback discards the uncommitted row 2, so b still sees only abc.
         a.rollback();
         assertEquals(List.of("abc"), column(b, "SELECT Name FROM T ORDER BY Id"));
+        // The whole row shows that nothing of the row with id 2 is left.
+        assertEquals(List.of(List.of("1", "abc")), rows(b, "SELECT Id, Name FROM T ORDER BY Id"));
         ps = a.getPreparedStatement("INSERT INTO T VALUES (?, ?)");
         ps.setInt(1, 3);
         ps.setString(2, "XY");
         ps.executeUpdate();
         a.commit();
         assertEquals(List.of("abc", "XY"), column(b, "SELECT Name FROM T ORDER BY Id"));
+        // Names alone cannot show the ids; the rows show that the id bound with setInt was stored
+        // with XY.
+        assertEquals(List.of(List.of("1", "abc"), List.of("3", "XY")), rows(b, "SELECT Id, Name FROM T ORDER BY Id"));
 
         a.setChangeMaded(true);
         // While the change flag is set, close refuses with SQL_ERROR_CHANGES_NOT_COMMITED.
@@ -172,6 +192,7 @@
         SqlServer x = SqlServer.createSqlServer(MSSQL, ext, false);
         x.connect("test");
         assertEquals(List.of("abc", "XY"), column(x, "SELECT Name FROM T ORDER BY Id"));
+        assertEquals(List.of(List.of("1", "abc"), List.of("3", "XY")), rows(x, "SELECT Id, Name FROM T ORDER BY Id"));
         x.close();
         assertFalse(ext.isClosed());
         ext.close();
@@ -207,4 +228,24 @@
         o.rollback();
         o.close();
     }
+
+    @Test
+    void msSqlRowLimitKeepsWholeRows() throws Exception {
+        SqlServer m = connect(MSSQL, "jdbc:h2:mem:msrows;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+        m.getStatement().executeUpdate("CREATE TABLE N (V INT, W VARCHAR(10))");
+        // W of the row with V 4 is NULL, which rows must return as a null element.
+        m.getStatement().executeUpdate("INSERT INTO N VALUES (3, 'c'), (1, 'a'), (4, NULL), (2, 'b')");
+        // The MS SQL dialect puts TOP after select; run on the live connection, the limited query
+        // must return the first rows in order with both columns.
+        String sql = "select v, w from n order by v";
+        assertEquals(List.of(List.of("1", "a"), List.of("2", "b")), rows(m, m.getLimitRowResultSql(sql, 2)));
+        // A limit above the row count returns every row, the NULL included.
+        assertEquals(List.of(List.of("1", "a"), List.of("2", "b"), List.of("3", "c"), Arrays.asList("4", null)),
+                rows(m, m.getLimitRowResultSql(sql, 10)));
+        // A query with no rows gives an empty list, not a list holding an empty row.
+        assertEquals(List.of(), rows(m, "SELECT V, W FROM N WHERE V > 9"));
+        // Rollback first, so that nothing is pending when close runs.
+        m.rollback();
+        m.close();
+    }
 }
